Podcast search results show the hosts and the title as plain text, so a user who scans the rows cannot see which words made a program match. We want the binder to optionally accept what the user typed and show the matching words in bold in both the title and the hosts. Matching should ignore case and count only at the start of a word, so that a short query does not light up letters in the middle of other words. Code that builds the binder from the podcast list alone must keep working and show rows exactly as today.

Today onBind assigns item.hosts to view.itemSubtitle.text and item.title to view.itemTitle.text without any styling. The binder is constructed from podcastList only, so it has no knowledge of the query that produced the list. In a search screen that is a real gap: a row can be there because of a host's name or because of one word in a long title, and nothing in the row points to it.

The query has to reach the binder somehow, and I see two ways: a setter, like the one for the listener, or a constructor parameter. I choose the constructor parameter, because the term belongs to the result list in the same way as podcastList does and should not change while that list is displayed. It is nullable and defaults to null, so SearchViewModel, which builds the binder with PodcastViewBinder(podcasts), still compiles. Its rows stay plain until it also passes the term, and that is a separate step outside this class.

I split the term on whitespace and look for each word separately instead of searching for the whole phrase. A phrase search would miss a row where one word matches the title and another matches a host, and it would miss words typed in a different order. The split happens once, when the binder is created, because the words are the same for every row. Empty pieces are dropped, since an empty word would match at every index, and a term made only of spaces therefore behaves like no term at all.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Take the term "art" and the title "Party Art". At present the title is shown plain. With the new behaviour, the occurrence at index 1 is rejected because it follows the letter P, while the one at index 6 follows a space, so only the characters from 6 up to 9 become bold. Without this rule, a one-letter word in the query would make bold letters appear all over the row and the highlight would tell the user nothing.

The term " open  house " with the title "Open House" shows the other half of the behaviour. The extra spaces disappear in the split and leave the words "open" and "house". Case is ignored, so the ranges 0 to 4 and 5 to 10 become bold, and the space between them stays as it is. The characters of the title are never altered, only styled, so the user still reads the capitalisation that the program uses.

After each hit, the search continues from the next index and not from the end of the hit. A rejected hit could otherwise hide a valid one that overlaps it, which is possible with words that contain punctuation. Two query words can also overlap in the text, for example "pod" and "podcast", and then some characters carry two bold spans. That is harmless, because bold applied twice is still bold.

For the styling I use SpannableString with a bold StyleSpan from the platform, which needs no new colour or other resource. The limitation is that bold does not stand out if the layout already shows the title in bold, so the row layout still has to be checked for that. The helper accepts and returns a nullable CharSequence, because that is what a text view takes, and it returns the text untouched when it is null or when there are no search words.

A test should first pin down that a binder created without a term puts the same plain hosts and title into the row as now. Then it should check the span ranges for the two examples above, a term of only spaces, and a word that appears twice in one title. It should also bind the same holder twice with different programs, to confirm that the bold ranges belong to the new text, which follows from the text being assigned on each bind.

@@ -4,9 +4,15 @@
  * matches the music binder: in preview mode only the first previewSize items bind. Tapping a row
  * calls onProgramClicked on the SearchShowListener with the program and network ids, a position
  * string and true. That field is lateinit, so setGlobalSearchShowListener must run before any tap.
+ * When a search term is given, its words are shown in bold wherever a word of the hosts or the
+ * title starts with them.
  */
 package ule.android.cbc.ca.listenandroid.search.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import ule.android.cbc.ca.listenandroid.R
@@ -16,7 +22,14 @@
 import ule.android.cbc.ca.listenandroid.search.viewholder.GlobalSearchViewHolder
 import ule.android.cbc.ca.listenandroid.utils.analytics.AnalyticsValues
 
-class PodcastViewBinder(private val podcastList: List<Program>) : GlobalSearchViewBinder {
+class PodcastViewBinder(
+        private val podcastList: List<Program>,
+        searchTerm: String? = null
+) : GlobalSearchViewBinder {
+    // The separate words of the search term. Empty when there is no term or it is only spaces.
+    private val searchWords: List<String> = searchTerm.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     private var previewMode = true
     private lateinit var globalSearchShowListener: SearchShowListener
 
@@ -44,8 +57,8 @@
             // A position outside the visible list leaves the holder unchanged.
             if (position < previewList.size) {
                 val item = previewList[position]
-                view.itemSubtitle.text = item.hosts
-                view.itemTitle.text = item.title
+                view.itemSubtitle.text = highlightSearchWords(item.hosts)
+                view.itemTitle.text = highlightSearchWords(item.title)
 
                 // clipCount both picks the plural form and fills in the number. For example, 1
                 // gives the singular form and 12 gives the plural form with 12.
@@ -75,6 +88,32 @@
         }
     }
 
+    /**
+     * Returns the text with the search words in bold, ignoring case. Only matches at the start of
+     * a word count. For example, "art" is highlighted in "Art" but not in "Party".
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override val previewCount: Int
         get() = if (podcastList.size < GlobalSearchViewBinder.previewSize) {
             podcastList.size
